The subject picker only tells its host screen what is selected when the host asks, by calling getSelectedNames. Between taps the host has no way to learn that the selection moved, so it cannot keep a live summary such as "2 selected: A,B" or enable its confirm action only when something is chosen. It also has no cheap way to know how many entries are selected. The host should be told right after each tap that really changes the selection, and never for taps on the 公共课 and 专业课 rows, which only open another screen. It should also be able to read the current count.

The adapter holds the caller's list of Major entries and changes their selected flags in place when a row is tapped. The only read-back is getSelectedNames, which walks the list and joins the selected names with commas, returning null when nothing is selected. The activity builds the adapter with itself and its list and calls getSelectedNames when it needs the result. Between those calls the activity learns nothing. A tap flips flags and redraws through notifyDataSetChanged, and that is the end of it.

That is a real gap for a selection screen. The host cannot update a heading, a counter or a button state in step with the user, because the click handling lives entirely inside the anonymous listener in onBindViewHolder and has no outlet. Polling is not an option in a click-driven UI, and the host has no tap hook of its own on these rows.

What I want is a small callback interface nested in the adapter that the host can register, called after every tap that changes which entries are selected. It receives the count and the same string getSelectedNames would give at that moment. Alongside it, a public getSelectedCount, so the host can read the number without splitting the name string.

The alternative the code half suggests is to let the host reach the list it passed in and count flags itself, since the adapter mutates that very list. That works for reading but still leaves the host without a moment to read at. Another idea would be to register an AdapterDataObserver, since notifyDataSetChanged already fires after every tap. But that fires for taps on 公共课 and 专业课 too, which change nothing, and it fires for the GSEE case where the already selected row is tapped again. A dedicated callback lets the adapter say exactly when the selection moved.

To know whether a tap changed anything, I pull the selection rule out of the click listener into a private applySelection(int position) that applies the rule and returns whether any flag changed. For exam types other than GSEE the tapped row simply flips, so the answer is always true. For GSEE the rule makes the tapped row the only selected one: the result is a change if the tapped row was not selected before, or if any other row was selected and now gets cleared. I check that while clearing, so no snapshot of the list is needed. I considered comparing getSelectedNames before and after, but two entries sharing a name would make a real change look like none, while the flag check is exact.

The final state under GSEE stays what today's loop gives. Today every item is cleared, including link rows, and the tapped one is set. The new loop clears every item other than the tapped one and then sets the tapped one, which ends in the same flags. The non-GSEE branch replaces the four-line if/else with a single negation of isSelected, the same toggle.

The click listener keeps its three branches. The two link branches still start GoodAtSubjectActivity with isSecond, or SelectMajorActivity with the isChange extra taken from the cast context, unchanged. Only the third branch now calls applySelection and keeps its result in a local selectionChanged that starts false. notifyDataSetChanged still runs after every branch, as the existing comment says. After it, and only if selectionChanged is true, a private dispatchSelectionChanged calls the listener when one is registered. Calling it after notifyDataSetChanged means a host that reads back from the adapter inside the callback sees the current flags, with the redraw of the rows already requested.

The setter does one more thing: right after storing the listener it dispatches the current state once. The list can arrive with some entries already selected, for example when the host restores an earlier choice, and without this first call the host would show an empty summary until the first tap. Passing null clears the listener, and dispatchSelectionChanged then does nothing, which is the plain absent-listener case, not a defensive guard.

getSelectedCount counts entries whose selected flag is set, the same test getSelectedNames uses, so the two always agree: a count of 0 goes with a null string, and any positive count goes with a non-null string, because each selected entry appends at least a comma. I leave getSelectedNames alone; it still includes whatever is flagged, in list order, and still returns null for an empty selection, so the activity's existing call gets exactly what it gets today.

Two examples. Outside GSEE, take A unselected, B selected, C unselected, and tap A. Today A becomes selected, the rows redraw, and nothing else happens; the host would only find "A,B" if it asked. With the change the flags end the same, the rows redraw, and the listener receives 2 and "A,B". Under GSEE with B as the single selection, tapping B today clears all and sets B again, a redraw with no visible effect. With the change applySelection returns false and the listener is not called. Tapping C instead clears B, sets C, and the listener receives 1 and "C".

Edge cases: an empty list gives no rows to tap, and registering a listener then reports 0 and null. A tap on a link row never reaches the listener, even if that row carries a stale selected flag. Under GSEE, a selected link row cleared by a tap on a normal row does count as a change, since the flags moved and getSelectedNames would have returned something different.

The header comment says the caller sees each selection through the list and getSelectedNames; I extend it to name getSelectedCount and the listener. The comment over notifyDataSetChanged gains a sentence on when the listener hears of a tap. The constructor comment about examType being read once stays true, since applySelection reads the same field.

Nothing else has to change elsewhere. The constructor, getSelectedNames and the view holder keep their signatures, and the activity can adopt the listener when it wants a live summary; until then it simply does not register one and behaves as now.

A test should pin down: non-GSEE toggling reports on every tap with the right count and names; GSEE reports when moving the selection and stays silent on re-tapping the selected row; taps on 公共课 and 专业课 never report; registering a listener reports the pre-existing state at once; and getSelectedCount is 0 exactly when getSelectedNames is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Major entries as name rows with an icon, and handles taps on them. The adapter
  * keeps the caller's list and changes the selected flags of its items in place, then redraws
- * through notifyDataSetChanged. The caller sees each selection through the same list and through
- * getSelectedNames. The entries named 公共课 and 专业课 are not selectable: a tap on them opens
+ * through notifyDataSetChanged. The caller sees each selection through the same list, through
+ * getSelectedNames and getSelectedCount, and, once it registers an OnSelectionChangedListener,
+ * through a callback after every tap that changes the selected flags. The entries named 公共课
+ * and 专业课 are not selectable: a tap on them opens
  * GoodAtSubjectActivity or SelectMajorActivity instead.
  */
 package com.jalbevik.dashixiong.adapter;
@@ -35,6 +37,7 @@
     private Context context;
     private List<Major> majors;
     private String examType;
+    private OnSelectionChangedListener selectionListener;
 
     public GoodAtSubjectAdapter(Context context, List<Major> majors) {
         this.context = context;
@@ -43,6 +46,15 @@
         // The exam type is read once here, so the GSEE rule in the click handler follows the value
         // stored when the adapter was built.
         this.examType = PreferencesProvider.getPreferences(this.context).examType();
+    }
+
+    /**
+     * Registers the host that follows the selection, or clears it when null. A new listener is told
+     * the current selection at once, so a host can fill its summary before the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -66,6 +78,20 @@
         return TextUtils.isEmpty(names.toString())?null:names.toString().substring(0,names.toString().length()-1);
     }
 
+    /**
+     * Counts the entries whose selected flag is set, with the same test as getSelectedNames, so a
+     * count of 0 goes together with a null name string.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Major major : majors) {
+            if (major.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(GoodAtSubjectViewHolder holder, final int position) {
         final Major major = majors.get(position);
@@ -82,6 +108,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean selectionChanged = false;
                 if ("公共课".equals(major.getName())) {
                     Intent toSecond = new Intent(context, GoodAtSubjectActivity.class);
                     toSecond.putExtra("isSecond", true);
@@ -93,30 +120,59 @@
                     intent.putExtra("isChange",((GoodAtSubjectActivity) context).isChanged);
                     context.startActivity(intent);
                 }else {
-                    // GSEE allows a single selected subject, other exam types toggle each one
-                    if (ExamType.GSEE.getCode().equals(examType)) {
-                        for (Major item : majors) {
-                            item.setSelected(false);
-                        }
-                        majors.get(position).setSelected(true);
-                    } else {
-                        if (major.isSelected())
-                            major.setSelected(false);
-                        else
-                            major.setSelected(true);
-                    }
+                    selectionChanged = applySelection(position);
                 }
                 // Runs after every branch, including the two that only launch an activity, so all
-                // rows are redrawn from the current flags.
+                // rows are redrawn from the current flags. The listener hears only of taps that
+                // changed a selected flag, never of the two link rows.
                 notifyDataSetChanged();
+                if (selectionChanged) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
     }
 
+    /**
+     * Applies a tap on a selectable row and reports whether any selected flag changed. GSEE allows
+     * a single selected subject, so tapping the row that already is the only selection changes
+     * nothing. Other exam types toggle the tapped row, which always changes it.
+     */
+    private boolean applySelection(int position) {
+        Major tapped = majors.get(position);
+        if (ExamType.GSEE.getCode().equals(examType)) {
+            boolean changed = !tapped.isSelected();
+            for (Major item : majors) {
+                if (item != tapped && item.isSelected()) {
+                    item.setSelected(false);
+                    changed = true;
+                }
+            }
+            tapped.setSelected(true);
+            return changed;
+        }
+        tapped.setSelected(!tapped.isSelected());
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedNames());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return majors.size();
+    }
+
+    /**
+     * Told after a tap changes which entries are selected, and once when registered. selectedNames
+     * is what getSelectedNames returns at that moment, so it is null when selectedCount is 0.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, String selectedNames);
     }
 
     /**
